The tint on this state drawable is fixed: pressed or focused content is multiplied with gray, and every other state is untinted. On a dark or black icon, multiplying with gray changes little or nothing, so the user gets no feedback. The class already has room for a separate colour and blend mode for the normal and the pressed or focused state, but callers cannot supply them. Let callers choose these at any time, with the current look updating at once, and let them go back to the default. Drawables that choose nothing must look as they do today.

The class has code for two behaviours. With no per-state colours, pressed or focused applies tintColor with tintMode, which is gray and MULTIPLY, and any other state clears the filter. With per-state colours, filterColors and filterModes take over, index 0 for normal states and index 1 for pressed or focused. The second behaviour is out of reach, though: both arrays are private, declared without a value, and nothing in the class assigns them. Every instance therefore runs on the gray default.

That default is weak for dark content. Color.GRAY is 0xFF888888, and MULTIPLY scales each channel by 0x88/0xFF. An opaque white pixel becomes 0xFF888888 when pressed, which is clear feedback. An opaque 0xFF202020 pixel only drops to about 0xFF111111, and a black one stays black. The caller I know of, createIconDrawable in SearchIconHelper, builds the drawable around an icon and passes nothing else, so a dark icon there probably shows next to no pressed state.

I want one public method, setStateFilters, taking a colour and a mode for normal states and a colour and a mode for pressed or focused. Taking all four values together suits the rule written on the fields, that filterModes must be non-null whenever filterColors is. Separate setters for colours and modes would open a window where one array exists without the other. Building the arrays inside the method also means no caller holds a reference to them and can alter them later. A counterpart, clearStateFilters, sets both arrays back to null and so restores the gray default. An extra constructor would be the other obvious route, but it could not restyle a drawable already in use, for instance on a theme change.

Storing the values is not enough. Today the filter is chosen only inside onStateChange, after the superclass has picked the child for the new states. If a setter merely filled the arrays, an idle icon would keep its old look until somebody touched it. So the filter choice moves into a private applyContentFilter, which onStateChange calls right after super.onStateChange and which the setters reach as well. Calling onStateChange(getState()) from the setters would be shorter, but it would repeat the child selection and everything else in that method just to refresh a colour.

Redrawing needs care too. Setting a filter on the content makes the content invalidate itself, but the superclass forwards that only when it comes from the selected child. While pressed, the selected child is the placeholder, so the request would be lost and the new pressed colour would not appear. The setters therefore go through refreshContentFilter, which applies the filter and then calls invalidateSelf on this drawable. State changes do not need that extra call, since onStateChange still returns the superclass result as before.

Take setStateFilters(0xFF666666, SRC_IN, 0xFF2196F3, SRC_IN) on an opaque black icon. At present there is no way to ask for this, and the icon is black both idle and pressed. With the new method it turns 0xFF666666 as soon as the call returns and a frame is drawn, and 0xFF2196F3 once the states become {pressed, enabled}. If the call arrives while those states already hold, the placeholder is current and the blue applies straight away.

Some callers will want a custom pressed colour and an untouched normal state. Mode DST covers that, because it ignores the colour and keeps the content's pixels, so I say so in the method comment instead of adding another overload. Null modes are ruled out there as well. The check for a null contentDrawable travels with the moved code, which matters because the superclass constructor probably triggers a state change before that field is set.

A test should pin down four things: an unconfigured drawable still gets gray MULTIPLY when pressed and no filter otherwise; setStateFilters takes effect without a state change, both idle and pressed; the drawable's callback receives an invalidation in the pressed case; and clearStateFilters brings the default back. The constructor keeps its signature, so the existing caller compiles and looks the same.

@@ -2,7 +2,8 @@
  * Drawable that paints a single content drawable and tints it according to state. Pressed and
  * focused states select a placeholder ColorDrawable, and onStateChange turns that selection into a
  * colour filter on the content. With no per-state colours set, pressed or focused applies
- * tintColor with tintMode (gray, MULTIPLY), and any other state clears the filter. setBounds keeps
+ * tintColor with tintMode (gray, MULTIPLY), and any other state clears the filter; setStateFilters
+ * replaces both with filters of the caller's choosing. setBounds keeps
  * the content's bounds equal to this drawable's, and draw paints only the content, never the
  * placeholder.
  */
@@ -36,7 +37,8 @@
     private Drawable placeholderDrawable;
     /**
      * Index 0 holds the filter for normal states and index 1 the filter for pressed or focused;
-     * whenever filterColors is non-null, filterModes must be too.
+     * whenever filterColors is non-null, filterModes must be too, so setStateFilters and
+     * clearStateFilters always change them together.
      */
     private PorterDuff.Mode[] filterModes;
     private int[] filterColors;
@@ -57,6 +59,34 @@
         this.addState(new int[] { }, contentDrawable);
     }
 
+    /**
+     * Replaces the default tint with one filter for normal states and one for pressed or focused,
+     * effective at once. Mode DST leaves the content untinted in that state; modes must not be
+     * null.
+     */
+    public void setStateFilters(int normalColor, PorterDuff.Mode normalMode,
+                                int activeColor, PorterDuff.Mode activeMode) {
+        filterColors = new int[] { normalColor, activeColor };
+        filterModes = new PorterDuff.Mode[] { normalMode, activeMode };
+        refreshContentFilter();
+    }
+
+    /**
+     * Drops the filters given to setStateFilters and returns to the default tint.
+     */
+    public void clearStateFilters() {
+        filterColors = null;
+        filterModes = null;
+        refreshContentFilter();
+    }
+
+    private void refreshContentFilter() {
+        applyContentFilter();
+        // The superclass forwards invalidations only from the selected child, so while the
+        // placeholder is selected the content's own request would be lost.
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
@@ -75,6 +105,14 @@
         // The superclass selects the child for the new states first, so getCurrent below already
         // reflects them.
         boolean isChanged = super.onStateChange(states);
+        applyContentFilter();
+        return isChanged;
+    }
+
+    /**
+     * Sets the content's colour filter to match the currently selected child.
+     */
+    private void applyContentFilter() {
         if (contentDrawable != null) {
             // For example, the states {pressed, enabled} match the first entry, so the placeholder
             // is current and the content receives the pressed filter.
@@ -95,7 +133,6 @@
                 }
             }
         }
-        return isChanged;
     }
 
     @Override
